When a place has none of its four warning flags set, the settings card still leaves an 8 dp gap under the bold title. Nothing follows that gap, so the card ends up with noticeably more empty space below the title than the 12 dp padding above it. The gap should only appear when at least one warning header comes after the title. Cards that show one or more headers must look exactly as they do now. Showing and hiding headers between recompositions must stay stable.

Today the card's column always holds the same leading children. First comes the title text from poi_settings_short. Then comes the spacer emitted by b_2.c with a height of 8 on the plain modifier. After these come four replaceable groups, one per flag: dangerWarning, crowdWarning, weatherDependent and parkingWarning. Each group is opened and closed on every pass, and each emits a PoiHeader only when its flag is set. The spacer is the only thing whose job depends on a later row existing, yet it is emitted unconditionally.

Take a Poi with all four flags false. The column today gets the title and the 8 dp spacer, and all four groups stay empty. The column is padded by 12 on every side. So there are 12 dp above the title and 8 plus 12, that is 20 dp, below it. Take a Poi with only crowdWarning set. The column gets the title, the spacer and the crowd header, and the spacer does its intended job of separating the title from the first header. The first case is the defect. The card probably still gets shown in that state, since nothing here returns early when no flag is set.

The fix is to emit the spacer only when at least one of the four flags is true. The spacer then becomes conditional, so it must follow the same rule as the headers. It gets its own replaceable group with a fresh constant key, opened and closed on every pass. Without that group, the spacer appearing or disappearing between passes would shift the slots of the danger group and everything after it. The existing comment says constant keys keep slots from shifting, and it already states that reasoning. I pick a key that differs from the four already in use.

The condition must match the rows exactly. Otherwise a gap could appear with nothing after it, or a header could appear with no gap before it. So I read the four flags once, into locals next to the existing dangerWarning local, before the spacer group. The same locals then drive both the spacer condition and the four if statements. That means hoisting the Poi and PoiContent locals above the spacer. The crowd, weather and parking conditions switch from reading the poi fields directly to the new locals. The weather local is named after the warning row rather than the weatherDependent field, to match the other three. The values are the same; they are just taken once. The danger local and detailsLocal keep their names, so the tip lookups in the header calls do not change.

I considered two other approaches. One is to move the spacer into each header group, in front of its header. That would also insert 8 dp between consecutive headers, which changes the look of every card with two or more warnings. Another is to change the column's arrangement instead of using an explicit spacer. That touches the measure policy and would likewise space out the headers. Keeping a single spacer and making it depend on "any flag set" changes nothing for cards that have headers.

Cards with headers keep their exact layout: title, 8 dp spacer, then the headers in the fixed order danger, crowd, weather, parking, with the same arguments as before. The only new thing on every pass is one extra group in the slot table around the spacer. It is opened and closed whether or not the spacer is emitted. The file's header comment currently says the node holds the title and then the rows, and that only the rows sit in their own groups. I update it to mention the conditional gap and its group.

Several edge cases matter. With all flags false, the column now holds only the title. With a single flag, for example only parkingWarning, the column holds the title, the spacer and the parking header, as today. When a Poi changes from no flags to one flag between passes, the spacer group switches from empty to holding the spacer, and the header groups keep their positions. The null details case is unaffected, because detailsLocal is only read inside the header calls as before.

A test should compose the card with all four flags false and check that the column has exactly one child, the title. It should then set crowdWarning and check for the title, the spacer and the crowd header, in that order. Toggling the flag back should remove both the spacer and the header. A case with all four flags set should still show one spacer followed by four headers in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Emits the content for a C_2 card scope as one column node. The node holds a bold title from the
- * poi_settings_short string, then up to four PoiComposables.PoiHeader rows, one for each warning
- * flag set on the Poi, in the fixed order danger, crowd, weather, parking. Tip texts come from the
- * optional PoiContent, which may be null. Each conditional row sits in its own replaceable group
- * that is opened and closed on every pass, whether or not the row is emitted.
+ * poi_settings_short string, then, only when at least one warning flag is set, an 8 dp gap and up
+ * to four PoiComposables.PoiHeader rows, one for each warning flag set on the Poi, in the fixed
+ * order danger, crowd, weather, parking. Tip texts come from the optional PoiContent, which may be
+ * null. The gap and each conditional row sit in their own replaceable groups that are opened and
+ * closed on every pass, whether or not the gap or row is emitted.
  */
 package app.detail;
 
@@ -103,13 +104,23 @@
             CompositionLocal titleLocal = U4_2.a;
             S_2 titleStyle = ((T4_2) composer1.consume(titleLocal)).i;
             G4_2.b(title, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 196608, 0, 65502);
-            b_2.c(composer1, E0_2.e(modifier, 8));
+            Poi poi = this.state;
+            boolean dangerWarning = poi.dangerWarning;
+            boolean crowdWarning = poi.crowdWarning;
+            boolean weatherWarning = poi.weatherDependent;
+            boolean parkingWarning = poi.parkingWarning;
+            PoiContent detailsLocal = this.details;
+            // The gap separates the title from the first header. With no header to follow it
+            // would only leave empty space at the bottom of the card, so it is emitted only when
+            // at least one of the rows below is, using the same flags that decide those rows.
+            composer1.startReplaceableGroup(565996412);
+            if (dangerWarning || crowdWarning || weatherWarning || parkingWarning) {
+                b_2.c(composer1, E0_2.e(modifier, 8));
+            }
+            composer1.endReplaceableGroup();
             // Each group has its own constant key, so hiding a header on one pass and showing it
             // on the next does not shift the slots of the groups that follow.
             composer1.startReplaceableGroup(566007276);
-            Poi poi = this.state;
-            boolean dangerWarning = poi.dangerWarning;
-            PoiContent detailsLocal = this.details;
             if (dangerWarning) {
                 // The same ARGB value is passed both as the icon colour and as the background
                 // argument, where the other three headers pass 0L.
@@ -117,17 +128,17 @@
             }
             composer1.endReplaceableGroup();
             composer1.startReplaceableGroup(566018869);
-            if (poi.crowdWarning) {
+            if (crowdWarning) {
                 PoiComposables.PoiHeader(FloatRange.crowdIcon(), ColorUtils.fromArgb(4294940672L), StringResources.stringResource(R.string.poi_crowd_warning_title, composer1), detailsLocal != null ? detailsLocal.crowdTip : null, 0L, composer1, 48, 16);
             }
             composer1.endReplaceableGroup();
             composer1.startReplaceableGroup(566028764);
-            if (poi.weatherDependent) {
+            if (weatherWarning) {
                 PoiComposables.PoiHeader(ThrowableUtils.weatherIcon(), ColorUtils.fromArgb(4294951175L), StringResources.stringResource(R.string.poi_weather_warning_title, composer1), detailsLocal != null ? detailsLocal.weatherTip : null, 0L, composer1, 48, 16);
             }
             composer1.endReplaceableGroup();
             composer1.startReplaceableGroup(566038864);
-            if (poi.parkingWarning) {
+            if (parkingWarning) {
                 // The parking header passes no tip text, even when details is present.
                 PoiComposables.PoiHeader(MathUtils.parkingIcon(), ColorUtils.fromArgb(4294940672L), StringResources.stringResource(R.string.poi_parking_warning_title, composer1), null, 0L, composer1, 3120, 16);
             }
